When the main screen is recreated, for example after a rotation, the bottom tabs jump back to the configured start page. The user loses the page they were on. The page that was showing should stay selected after recreation. The start page setting should apply only on a fresh launch.

The pages are built in initFragment(). After a recreation the fragment manager already holds the restored pages. The loop swaps those pages into mFragments and records the one that is not hidden as showFragment. initBottomTab() ignores that record and always calls setSelect(AppParamsController.getStartPage()). The tab listener then hides the restored page and shows the start page. For example, the start page is 0 and the user is on the kaomoji tab (index 2) when the screen rotates. Today the screen comes back on the collection tab (index 0), and the kaomoji page sits hidden behind it.

I want the restored visible page to decide which tab is selected. showFragment is already set at exactly that point, so I can use it directly. Saving the index in onSaveInstanceState would only repeat what the hidden state of the restored fragments already tells us. In initBottomTab() I start from the configured start page. If showFragment is non-null and mFragments.indexOf(showFragment) is non-negative, that index is used instead. On a fresh launch no fragments are restored, showFragment stays null, and the start page setting applies as before. In the rotation example the tab index is now 2, and the kaomoji page stays visible.

Selecting the restored tab sends the already-shown fragment back into commitAllowingStateLoss(). There showFragment and the target are the same object, so the transaction would hide it and then show it again. That probably ends up visible, but it is pointless and fragile. I guard the hide so it only runs when the previous page differs from the new one. Normal tab switches are unaffected, because the two fragments always differ there. The comment in initFragment() says the shown page is hidden by the next tab change, which is no longer true, so I update it.

A test should recreate the activity while a non-start tab is selected. It should then check that the same tab is selected and its page is the only visible one. A fresh launch should still open on the configured start page.

@@ -245,7 +245,7 @@
         mFragments.add(new SpecialFragment());
         mFragments.add(new OtherUnicodeFragment());
         // After a recreation the restored pages take the place of the new ones, and the one still
-        // shown is hidden by the next tab change, so only one page shows.
+        // shown is remembered so the bottom tabs can select it again instead of the start page.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             for (int i = 0; i < mFragments.size(); i++) {
                 // Pages are matched by exact class, one per tab.
@@ -284,7 +284,13 @@
             }
         });
         //根据设置设置activity开始页面
-        mNavigationController.setSelect(AppParamsController.getStartPage());
+        int startIndex = AppParamsController.getStartPage();
+        // After a recreation the page that was showing wins over the start page setting.
+        if (showFragment != null) {
+            int shownIndex = mFragments.indexOf(showFragment);
+            if (shownIndex >= 0) startIndex = shownIndex;
+        }
+        mNavigationController.setSelect(startIndex);
     }
 
     private void commitAllowingStateLoss(Fragment fragment) {
@@ -294,7 +300,8 @@
         // Hiding instead of removing keeps each page's view and state. For example, going from tab
         // 0 to tab 2 the first time hides the collection page and adds the kaomoji page. Going
         // back to tab 0 hides the kaomoji page and shows the collection page again.
-        if (showFragment != null) {
+        // The page being shown again, as after a recreation, is not hidden first.
+        if (showFragment != null && showFragment != fragment) {
             transaction.hide(showFragment);
         }
         if (!fragment.isAdded()) {
